In the membership plans sheet, a row whose plan fails to bind partway can keep details from the plan it showed earlier, including that plan's tap action. A trainer could read the wrong details or assign the wrong membership to a client. Such a row should show nothing from another plan and select nothing when tapped. Plans that bind normally should look and behave as they do now.

onBindViewHolder casts the holder and goes straight into a try block that fetches the plan for the position and fills the row. Its own comment admits the weakness: when something throws, the failure is logged and whatever comes after the failing step, click listener included, stays as it was. On a newly inflated row that is harmless, because there is nothing there yet. RecyclerView reuses holders, though, so after scrolling "as it was" means "as the previous plan left it".

Take a holder that showed a plan called Gold at position 0 and is reused for Silver at position 8, where binding throws just after the name is set. Today the row reads Silver, the remaining texts are still Gold's, and the card still carries Gold's listener and tag, so a tap most likely picks Gold. With the reset in place, the row reads Silver, the other texts are back to what the layout gave them, and the card has no listener, so a tap selects nothing. If Silver binds without trouble, its values are written over the reset ones and its listener is installed afterwards, so the result is the same as today.

I want a reused row to start from the same state as a new one, so the holder records its six texts and the visibility of strikePriceText in its constructor, before any binding, and puts them back at the start of each bind. Simply blanking the texts would be shorter, but if some configuration leaves a view at its layout text on purpose, blanking would alter a row that binds perfectly well. Restoring the inflated values avoids that risk.

Clearing the row in the catch block is the other obvious place, but it would also wipe the parts that did bind for the current plan, such as its name. Attaching the click listener earlier would make a half-filled row selectable, and the code that handles the tap probably reads the same plan data that has just failed. A row that cannot be tapped is safer, and it is how a fresh row with the same failure behaves already. The comment above the try block has to change too, since the leftovers it describes no longer occur. Paint flags are not restored; a strike-through left on strikePriceText should not matter, as that view exists for the struck price.

A test should bind one holder to a good plan, then bind the same holder to a plan that throws partway, and check that no text from the first plan remains and that container.performClick() reaches no selection listener. It should then bind the holder to a good plan again and check that the texts and the selection are that plan's. Existing callers that find a row by its title and click its container keep working, because a bound row still gets its listener after the reset.

@@ -139,8 +139,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PlanViewHolder planViewHolder = (PlanViewHolder) holder;
+            // A recycled row still carries the plan it showed before, so it is reset first.
+            planViewHolder.resetToInflated();
             // Any exception during binding is logged, and the fields of this row after the failing
-            // step, including its click listener, are left as they were.
+            // step stay as inflated, with no click listener, so the row cannot pick another plan.
             try {
 
                 MembershipPlanDO planDO = plans.get(position);
@@ -215,6 +217,10 @@
         public class PlanViewHolder extends RecyclerView.ViewHolder {
             public TextView durationText, planNameText, categoryText, priceText, strikePriceText, dateRangeText;
             public CardView container;
+            // The text views of the row and, at the same index, the text each was inflated with.
+            private final TextView[] rowTexts;
+            private final CharSequence[] inflatedTexts;
+            private final int inflatedStrikeVisibility;
 
             public PlanViewHolder(View v) {
 
@@ -228,7 +234,28 @@
                 strikePriceText = itemView.findViewById(R.id.membership_plan_dis_price_text);
                 dateRangeText = itemView.findViewById(R.id.date_range_text);
                 container = itemView.findViewById(R.id.container);
+
+                // Recorded here because no plan has been bound to the row yet.
+                rowTexts = new TextView[]{durationText, planNameText, categoryText, priceText, strikePriceText, dateRangeText};
+                inflatedTexts = new CharSequence[rowTexts.length];
+                for (int i = 0; i < rowTexts.length; i++) {
+                    inflatedTexts[i] = rowTexts[i].getText();
+                }
+                inflatedStrikeVisibility = strikePriceText.getVisibility();
             }
+
+            /**
+             * Removes everything a previously bound plan left on the row: its texts, the
+             * visibility of the struck price, and the card's tag and click listener.
+             */
+            void resetToInflated() {
+                for (int i = 0; i < rowTexts.length; i++) {
+                    rowTexts[i].setText(inflatedTexts[i]);
+                }
+                strikePriceText.setVisibility(inflatedStrikeVisibility);
+                container.setTag(null);
+                container.setOnClickListener(null);
+            }
         }
     }
 
